The SNMP trap holder only describes a trap's header: PDU type, generic and specific codes, enterprise, address and object id. Real traps carry their information in variable bindings, which are OID/value pairs. Today there is nowhere to put them, so any trap built from this bean can only say which event happened, not carry any details about it. The bean should be able to hold an ordered list of variable bindings and reject entries with no OID. Callers should be able to read the bindings back without changing them. The text representation should list them, but its output for traps without bindings must stay exactly as it is.

Right now the class is a flat set of six private fields with a getter and setter each, plus a method that builds a one-line description. That method is spelled `toSring`, so it does not override `Object.toString`. It appends "PDU type: ", the PDU type, ", Generic: ", the generic code, and so on, ending with ", Object ID: " and `sObjectId`. Everything the bean knows about a trap is header data. Nothing lets a trap carry a payload.

For SNMP traps that is the real gap. Generic and specific codes only tell a receiver which kind of event occurred. The event's details, such as which interface, which threshold or which value, normally travel as variable bindings, each an OID with a value. The connector driver fills a bean with pdu type, enterprise and object id from configuration. It then copies enterprise, generic and specific onto the outgoing trap. With no place for bindings, an alert can only ever be a bare header. This belongs in this bean because the bean is the model of one trap. Putting bindings anywhere else would split one trap across two objects.

I want bindings kept as an ordered list of small immutable pairs. I don't want a map keyed by OID. A map looks tempting because OIDs look like keys, but the SNMP varbind list is ordered and may legally repeat an OID. A receiver may also depend on the order in which bindings appear. So I add a `java.util.List` of a nested static class `VariableBinding` with a final object id and a final value. I initialise the list at the field declaration as an `ArrayList`, so no instance ever has a null list and the no-argument constructor can stay as it is. A plain `String[]` pair would also work, but it leaves "which index is the OID" to every caller. A named type with `getObjectId` and `getValue` reads the same way as the rest of the bean.

For the access methods I follow what the bean already does for its own fields but adapt it to a collection. An `addVariableBinding(objectId, value)` appends one entry. `getVariableBindings()` returns `Collections.unmodifiableList` over the internal list, so callers can iterate but cannot slip entries past the validation in the add method. `clearVariableBindings()` lets a configured bean be reused for a fresh trap. I deliberately do not offer a setter that takes a whole list. That would either alias the caller's list or force a copy, and it would bypass the OID check.

The one rule I enforce is that an OID must not be null or blank. A binding without an OID cannot be encoded and would only fail later, far from where it was added. So `addVariableBinding` throws `IllegalArgumentException` with the message "Variable binding object id must not be empty". The OID is trimmed before it is stored, so a configuration value with stray spaces still lands clean. The value, on the other hand, may be null. Some traps legitimately send a binding whose value is empty, and the bean has no way to know the intended SNMP type, so it stays a plain string like most other fields here.

The description method needs to show the bindings, but it must not change what it prints for the existing case. I therefore append the bindings section only when the list is not empty. The output is ", Variable bindings: [" followed by the entries as `oid=value` separated by ", ", and a closing "]". I update the example comment at the top of the method to say that this suffix appears only when bindings exist. I keep the method name `toSring` as it is, because other code may call it by that name, and renaming it is a separate matter from this feature.

As a worked example, take a bean with PDU type "TRAP", generic 6, specific 1, enterprise "1.3.6.1.4.1.1", address unset and object id "1.3.6.1.4.1.1.1". Today it prints "PDU type: TRAP, Generic: 6, Specific: 1, Enterprise: 1.3.6.1.4.1.1, Address: null, Object ID: 1.3.6.1.4.1.1.1". With no bindings added it prints exactly the same string afterwards. Suppose I then call `addVariableBinding(" 1.3.6.1.2.1.1.5.0 ", "branch")` and `addVariableBinding("1.3.6.1.2.1.1.3.0", null)`. Then the same text is followed by ", Variable bindings: [1.3.6.1.2.1.1.5.0=branch, 1.3.6.1.2.1.1.3.0=null]". The first OID appears trimmed, and the null value prints as "null", because `StringBuffer.append` of a null string does that. Calling `addVariableBinding("  ", "x")` throws instead of storing anything.

There are some edge cases to keep in mind. The unmodifiable list is a live view, so a list obtained before further adds will show the later entries too. That is acceptable for a builder-style holder and avoids copying. Duplicated OIDs are kept in order, not merged. `clearVariableBindings` empties the list, and the description then goes back to the header-only form. Nothing changes for the existing getters and setters or for their fields, so the connector driver and the configurator keep compiling and behaving as before.

The new code needs three imports: `ArrayList`, `Collections` and `List`. The class Javadoc currently lists the fields the bean holds, so I extend it to mention variable bindings, or it would become incomplete. The new methods get short comments in the same language as the neighbouring getters and setters.

What else has to change is mostly outside this class. The connector driver will probably want to copy the bindings onto the outgoing trap next to enterprise, generic and specific, using whatever binding API the SNMP library offers there. That still has to be checked and is a follow-up, not part of this bean.

A test should pin down several things. The description string for a bean without bindings must be identical to the current format. Bindings must come back from the getter in insertion order, with trimmed OIDs. The returned list must throw `UnsupportedOperationException` on `add`. A null or blank OID must raise `IllegalArgumentException`, while a null value must be accepted. Clearing must remove the bindings section from the description again.

@@ -1,8 +1,13 @@
 package br.com.elnoza.branch.serviceImpl.alert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder for the fields of a received SNMP trap: PDU type, generic and specific codes,
- * enterprise, address and object id.
+ * enterprise, address and object id, plus the ordered list of variable bindings (OID/value pairs)
+ * carried by the trap.
  */
 public class SnmpTrapBean
 {
@@ -23,6 +28,9 @@
 
 	/**	Object Id */
 	private String sObjectId;
+
+	/**	Variable bindings carried by the trap, in the order they were added */
+	private final List<VariableBinding> lVariableBindings = new ArrayList<VariableBinding>();
 
 	public SnmpTrapBean()
 	{
@@ -66,6 +74,27 @@
 	public void setObjectId(String objectId)	{this.sObjectId = objectId;	}
 
 	/**
+	 * Acrescentar uma variable binding ao trap
+	 *
+	 * @param objectId OID da variável (obrigatório)
+	 * @param value Valor da variável (pode ser nulo)
+	 */
+	public void addVariableBinding(String objectId, String value)
+	{
+		if (objectId == null || objectId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Variable binding object id must not be empty");
+		}
+		this.lVariableBindings.add(new VariableBinding(objectId.trim(), value));
+	}
+
+	/**	Obter as variable bindings (somente leitura) */
+	public List<VariableBinding> getVariableBindings()	{	return Collections.unmodifiableList(this.lVariableBindings);	}
+
+	/**	Remover todas as variable bindings */
+	public void clearVariableBindings()	{	this.lVariableBindings.clear();	}
+
+	/**
 	 * Representação de objeto como string
 	 *  
 	 * @return Representação objeto
@@ -73,7 +102,8 @@
 	public String toSring()
 	{
 		// Example output: "PDU type: x, Generic: 6, Specific: 1, Enterprise: ..., Address: ...,
-		// Object ID: ...".
+		// Object ID: ...". When variable bindings exist, ", Variable bindings: [oid=value, ...]"
+		// follows.
 		StringBuffer sb = new StringBuffer();
 		String type="PDU type: ";
 		String generic=", Generic: ";
@@ -93,6 +123,46 @@
 		sb.append(this.sAddress);
 		sb.append(obj);
 		sb.append(this.sObjectId);
+		if (!this.lVariableBindings.isEmpty())
+		{
+			sb.append(", Variable bindings: [");
+			for (int i = 0; i < this.lVariableBindings.size(); i++)
+			{
+				VariableBinding vb = this.lVariableBindings.get(i);
+				if (i > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(vb.getObjectId());
+				sb.append('=');
+				sb.append(vb.getValue());
+			}
+			sb.append(']');
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Par OID / valor transportado pelo trap
+	 */
+	public static class VariableBinding
+	{
+		/**	Object Id da variável */
+		private final String sObjectId;
+
+		/**	Valor da variável */
+		private final String sValue;
+
+		public VariableBinding(String objectId, String value)
+		{
+			this.sObjectId = objectId;
+			this.sValue = value;
+		}
+
+		/**	Obter o Object Id */
+		public String getObjectId()	{	return this.sObjectId;	}
+
+		/**	Obter o valor */
+		public String getValue()	{	return this.sValue;	}
+	}
 }
